The Monitor Me parameter table can only be read per day for two hard-coded features, wearable calories and BMR. Any other feature type needs its own hand-written selection constant. Nothing selects several features at once. Nothing selects a feature over a span longer than one day, as a weekly or monthly chart would need, and there is no agreed row order for such a read.

The table should offer a day-or-span selection for any feature or set of features, the matching bound arguments for an arbitrary span, and a date ordering. The existing two selections must keep exactly their current SQL text.

Today the `Query` class builds two selections by hand. Each is `Columns.ID + " = "`, then the escaped id of one `FeatureType`, then the shared `IN_DAY` suffix `" AND date >= ? AND date < ?"`. `OTHER_CALORIES_TODAY_SELECTION` uses `WEARABLE_CALORIES` and `BMR_TODAY_SELECTION` uses `BMR`. The only bound arguments are the two day bounds. The comments say these come from `PhysicalActivitySchema.Query.getDateSelectionArguments`.

The pattern itself is sound. The id is inlined through `DatabaseUtils.sqlEscapeString`, so quotes inside an id are doubled and the literal stays one SQL string. The range is half-open. The weakness is that the pattern is frozen into two constants. A third feature means copying the expression again.

Reading two features for the same day, for example BMR and wearable calories together for a total, means two queries. Reading one feature over a week has no selection with matching arguments, because the documented argument source only produces one day's bounds. The table itself holds one row per feature and time, since `UNIQUE (id, date)` allows many dates per id. Multi-day reads are therefore natural for this data, and nothing supports them.

I want one public builder that takes one or more `FeatureType` values and returns the selection. I'll call it `getSelection(FeatureType...)`.

With one feature it must produce exactly the string the constants produce today. That way both constants can be rebuilt on top of it without any caller noticing.

With several features it produces `id IN ('a', 'b')` followed by the same `IN_DAY` suffix. Every element goes through `sqlEscapeString`, so the escaping guarantee described in the class comment still holds for every inlined id.

The two placeholders stay the only ones in every selection. That keeps the rule "the caller binds only the two bounds" true, whatever the number of features.

I considered two alternatives. One is binding the ids as `?` arguments instead of inlining them. That would change the contract the constants document: callers currently pass exactly two arguments, and the wearable and BMR selections are probably passed with a two-element array somewhere. Mixing styles would be worse. Inlining keeps both old and new selections taking the same two-element argument array.

The other alternative is a separate method per shape, one for a single feature and one for a list. The single-feature string is just the length-one case, so one varargs method is simpler. Using `=` rather than a one-element `IN` for that case is deliberate: it is what reproduces the existing constants exactly.

Spans need arguments. I'll add `getRangeSelectionArguments(long startInclusive, long endExclusive)`, which returns the two bounds as decimal strings. The `DATE` column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text, and `"1700000000000"` compares as a number. This is probably the same shape `getDateSelectionArguments` returns for one day, so a caller can swap one argument source for the other without touching the selection. That still has to be checked against that method, but the column type means decimal millis are the only sensible encoding here.

An end before the start is a caller mistake, and it would silently return nothing, so it throws `IllegalArgumentException`. Equal bounds are a valid empty half-open range and are allowed.

A span read also returns many rows, and without ordering their order is unspecified. I'll add a `SORT_BY_DATE` sort order, `date ASC`, for the charts.

The per-day constants keep needing no sort. They return at most one row per exact timestamp, and the sync task does not use them at all. It only uses `CONTENT_URI` and `PROJECTION`, and neither changes.

Static initialisation order matters here. `IN_DAY` is not a compile-time constant, because it concatenates the `Columns.DATE` enum. It is initialised at class init in textual order. The two public constants will now call `getSelection`, which reads `IN_DAY`. Since `IN_DAY` stays declared above them, it is already set when they are built.

I must keep that order and not move the constants above it. Otherwise they would contain the text "null". A test comparing the constants to their literal expected strings would catch any such slip.

Here is a worked example. Suppose `FeatureType.BMR.getId()` returns `bmr`. Today `BMR_TODAY_SELECTION` is `id = 'bmr' AND date >= ? AND date < ?`. After the change it is built by `getSelection(BMR)`, which takes the single-feature branch and gives the identical string.

Now call `getSelection(BMR, WEARABLE_CALORIES)` with ids `bmr` and `cal`. It gives `id IN ('bmr', 'cal') AND date >= ? AND date < ?`. Binding it with `getRangeSelectionArguments(1000, 8000)`, that is `{"1000", "8000"}`, returns rows stamped 1000 through 7999. A row stamped exactly 8000 belongs to the next span, as the half-open comment promises.

An id containing a quote, such as `o'x`, becomes `'o''x'` in either branch.

There are edge cases. An empty feature array would produce `id IN ()`, which is a syntax error at query time, and a null array would throw a NullPointerException on its length. Failing early with `IllegalArgumentException` is clearer.

A null element would throw a NullPointerException from `getId()`. That is acceptable for a programming error and needs no extra code.

Duplicate features in the array give a repeated literal inside `IN`, which SQLite accepts. Each row is still returned once.

Several comments need mending. The file header says the schema defines two selections for one feature's day. It must now describe the builder, spans and argument sources. The `IN_DAY` comment calls it a day range, but it now serves any half-open span, so I'll say so while keeping the statement about its two placeholders. The `Query` class comment only explains escaping; I'll add that every selection built here shares the two-argument contract.

Tests should pin down several things. Both existing constants must equal their literal current strings. A single feature passed to `getSelection` must match the corresponding constant. Two features must produce the `IN` form with both ids escaped, including one containing a quote. `getRangeSelectionArguments` must return decimal strings in start, end order, accept equal bounds and reject a reversed range. And an empty call to `getSelection` must throw.

@@ -1,8 +1,9 @@
 /*
- * Defines the parameter table for Table.MONITOR_ME_PARAM and two selections that read one
- * feature's rows for a day. The feature id is written into each selection as an escaped SQL
- * literal. The caller therefore binds only the two day bounds, taken from
- * PhysicalActivitySchema.Query.getDateSelectionArguments.
+ * Defines the parameter table for Table.MONITOR_ME_PARAM and the selections that read one or
+ * more features' rows for a day or for any span of days. The feature ids are written into each
+ * selection as escaped SQL literals. The caller therefore binds only the two range bounds, taken
+ * from PhysicalActivitySchema.Query.getDateSelectionArguments for one day or from
+ * Query.getRangeSelectionArguments for any span.
  */
 package com.belvevia.database.schema;
 
@@ -67,7 +68,8 @@
 
     /**
      * sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so the
-     * inlined literal stays one SQL string.
+     * inlined literal stays one SQL string. Every selection built here takes the same two bound
+     * arguments, the start and the end of a half-open date range.
      */
     class Query {
 
@@ -83,8 +85,14 @@
                 Columns.NAME.getName()};
 
         /**
-         * A half-open day range: a value stamped exactly at the next day's start belongs to the
-         * next day. Its two placeholders are the only ones in each selection.
+         * Oldest value first, for reading a span of days in order.
+         */
+        public static final String SORT_BY_DATE = Columns.DATE + " ASC";
+
+        /**
+         * A half-open date range, a day or any span: a value stamped exactly at the end bound
+         * belongs to the next range. Its two placeholders are the only ones in each selection.
+         * Declared before the selections below, which read it while the class is initialised.
          */
         private static final String IN_DAY = " AND " + Columns.DATE + " >= ? AND " + Columns.DATE + " < ?";
 
@@ -92,13 +100,49 @@
          * The wearable ("other") calories of a day; arguments from
          * {@link PhysicalActivitySchema.Query#getDateSelectionArguments(long)}.
          */
-        public static final String OTHER_CALORIES_TODAY_SELECTION = Columns.ID + " = "
-                + DatabaseUtils.sqlEscapeString(FeatureType.WEARABLE_CALORIES.getId()) + IN_DAY;
+        public static final String OTHER_CALORIES_TODAY_SELECTION = getSelection(FeatureType.WEARABLE_CALORIES);
 
         /**
          * The resting metabolism (BMR) of a day; arguments as above.
          */
-        public static final String BMR_TODAY_SELECTION = Columns.ID + " = "
-                + DatabaseUtils.sqlEscapeString(FeatureType.BMR.getId()) + IN_DAY;
+        public static final String BMR_TODAY_SELECTION = getSelection(FeatureType.BMR);
+
+        /**
+         * The rows of the given features inside a half-open date range. One feature gives
+         * "id = 'x'", several give "id IN ('x', 'y')", each id escaped. The two arguments are the
+         * range bounds, from {@link PhysicalActivitySchema.Query#getDateSelectionArguments(long)}
+         * for one day or from {@link #getRangeSelectionArguments(long, long)} for any span.
+         *
+         * @throws IllegalArgumentException if no feature is given
+         */
+        public static String getSelection(FeatureType... features) {
+            if (features == null || features.length == 0) {
+                throw new IllegalArgumentException("At least one feature is required");
+            }
+            if (features.length == 1) {
+                return Columns.ID + " = " + DatabaseUtils.sqlEscapeString(features[0].getId()) + IN_DAY;
+            }
+            StringBuilder builder = new StringBuilder(Columns.ID.getName()).append(" IN (");
+            for (int i = 0; i < features.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DatabaseUtils.sqlEscapeString(features[i].getId()));
+            }
+            return builder.append(')').append(IN_DAY).toString();
+        }
+
+        /**
+         * The two bound arguments of any selection above for the span from startInclusive up to,
+         * but not including, endExclusive; both are times in the unit of the date column.
+         *
+         * @throws IllegalArgumentException if the span ends before it starts
+         */
+        public static String[] getRangeSelectionArguments(long startInclusive, long endExclusive) {
+            if (endExclusive < startInclusive) {
+                throw new IllegalArgumentException("The range ends before it starts");
+            }
+            return new String[]{String.valueOf(startInclusive), String.valueOf(endExclusive)};
+        }
     }
 }
